A permission request can silently never end. When the activity is recreated while the system permission dialog is showing, for example on rotation, the recreated helper fragment has lost its permission and callback, so it ignores the answer. The callback never runs and the permission listeners are never told. If the activity finishes before the answer arrives, the request also just disappears. Every request should end exactly once. An answer that arrives after a recreation should still reach the original callback and listeners, and a request whose activity finishes first should end as denied.

Today a request that reaches the system goes through `ask`. It creates a `RequestFragment` and writes the permission and callback straight into two plain fields. It adds the fragment with `commitNowAllowingStateLoss` and calls `requestPermissions` on it. The answer arrives in `onRequestPermissionsResult`. There the fragment removes itself, returns early if `permission` is null, otherwise folds the results into one boolean and calls `finish`. `finish` logs, notifies the service's listeners for `permission.type` and then calls the callback.

The fragment's own comment admits the weakness: a fragment the system recreates is built without those fields, so `permission` is null and the result is ignored. Android does recreate the fragment. It is in the activity's fragment manager, so on a configuration change it is saved and restored by its tag and internal identity. Android also delivers the pending permission result to the restored instance. That instance has no permission and no callback, so it returns without calling `finish`. The caller that passed a callback to `PermissionManager.requestPermission` waits forever, and anyone listening on the service for that permission type never hears a result either. Rotating the device while the system dialog is up is enough to trigger this, so it is not exotic.

A second hole sits next to it. If the activity finishes while the request is outstanding, no `onRequestPermissionsResult` ever arrives, and nothing else ends the request. The result is the same: no log line, no listener notification, no callback. For a request whose only exit is `finish`, both of these are real losses.

The cause is that the request's state lives only in the fragment instance's Java fields, and those do not survive recreation. Android's own mechanism for carrying data across recreation is the fragment's arguments Bundle. It is saved with the fragment and handed back to the recreated instance. But a `Permission` and a `PermissionCallback` are arbitrary objects. They are not parcelable, and the callback is usually a lambda that captures caller state, so they cannot go into the Bundle themselves. What can go in is a key. So I keep the request's permission and callback in a static table outside the fragment, under a fresh key, and put only that key into the fragment's arguments. The restored fragment reads the key from `getArguments()` and takes its request from the table.

I considered `setRetainInstance(true)` instead, which would keep the original fragment object with its fields across configuration changes. It is deprecated in the androidx fragment library, and it would not cover the finishing-activity case anyway. I also considered putting the callback into a ViewModel scoped to the activity. That works for configuration changes too, but it pulls in another library for a problem that a small table and a Bundle key already solve. The static table has one cost. If the process dies, the table is empty when the fragment is restored, and the answer is ignored as it is today. That is no worse than now, and it is unavoidable, because the callback object itself is gone with the process.

The key has to be unique across processes, not just within one. If I used a counter starting at 1, a fragment restored after a process restart could carry key 3 from the old process. A new request in the new process could also get key 3, and the old fragment's answer would then end the wrong request. A `UUID.randomUUID().toString()` key avoids that collision, so the table is a `Map<String, PendingRequest>` and the Bundle holds a string. A fragment without arguments, or one with a key that is no longer in the table, gets null back and is ignored, exactly as a null `permission` is ignored today.

Taking the request out of the table with `remove` is what makes every request end at most once. `onRequestPermissionsResult` still removes the fragment first, then takes its request. If it gets null it returns, and otherwise it computes `granted` as before and calls `finish` with the stored permission and callback. The folding of results is unchanged: an empty array stays denied, and [GRANTED, DENIED] still gives false.

For the finishing activity I override `onDestroy` in the fragment. When the fragment is destroyed and its activity reports `isFinishing()`, no answer can arrive any more. The fragment takes its request and, if one is still there, ends it with `finish(..., false, ...)`. When the activity is destroyed only to be recreated, `isFinishing()` is false and the entry stays in the table for the new instance. After a normal answer, the fragment's removal also leads to `onDestroy`, but the entry has already been taken, so nothing is called twice. `getActivity()` is still set during `onDestroy`, since detaching comes later, but I check it for null anyway.

Threading needs no locks. `ask` runs on the main thread, because `commitNowAllowingStateLoss` insists on the host's main thread. `onRequestPermissionsResult` and `onDestroy` are main-thread lifecycle calls. So a plain `HashMap` is enough.

Take a rotation while the system dialog is showing, with the user then tapping allow, so results is [GRANTED]. Today the restored fragment has `permission` null and returns. The callback never fires and no listener is told. After the change, the restored fragment finds its key in its arguments and takes the `PendingRequest` from the table. It calls `finish` with true, which logs "permission <type> granted", notifies the granted listeners and calls `onResult(permission, true)`.

Now take a request where the activity finishes before the user answers. Today nothing ever happens for that request. After the change, `onDestroy` sees a finishing activity, takes the entry and calls `finish` with false. That logs "permission <type> denied", notifies the denied listeners and calls `onResult(permission, false)` once.

Apart from the fragment and `ask`, the other changes are small. `ask` now creates the key, fills the table, sets the arguments and then commits as before. Its comment says where the request lives. The file header gains a sentence about requests that survive recreation or end with a finishing activity. The fragment's field comment is gone with the fields. The imports gain `Bundle`, `HashMap`, `Map` and `UUID`. `requestPermission`, `checkPermission`, `isPermissionGranted` and `openSettings` keep their signatures and behaviour, so what `PermissionManager` calls is untouched. The rationale dialog path is also unchanged, because it still ends through `ask` or through its cancel listener.

One edge case remains. If the activity is destroyed by the system while in the background and never comes back, its entry stays in the table and holds the callback. That is a leak of one small object, and only in a case where the user abandoned the request anyway.

A test should recreate an activity with a pending fragment and deliver [GRANTED] to the restored fragment, then check the original callback got true exactly once. A second test should finish the activity before any result and check for a single false. A third should deliver a result and then destroy a finishing activity, and check that the callback still runs only once. A fourth should check that a fragment without arguments ignores its result.

@@ -2,7 +2,9 @@
  * Every request ends in finish, which logs, notifies PermissionService's listeners for the
  * permission's type and then calls the optional callback. requestPermission takes one of three
  * paths: it ends at once (no activity in front, or already granted), shows a rationale dialog
- * first, or adds a fragment with no UI that asks the system and receives its answer. A permission
+ * first, or adds a fragment with no UI that asks the system and receives its answer. That request
+ * is kept outside the fragment, so a fragment the system recreates still ends it, and a fragment
+ * whose activity finishes before the answer ends it as denied. A permission
  * counts as granted only when every one of its names is granted. checkPermission only reads the
  * current state and never asks the user.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,10 @@
 import com.didi.sdk.business.api.PermissionService.Permission;
 import com.didi.sdk.business.api.SdkManager;
 import com.didi.sdk.business.api.ToastService;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Checks runtime permissions, asks for them over the activity in front (after the permission's
@@ -37,6 +44,14 @@
 final class PermissionUtils {
 
     private static final String TAG = "PermissionRequest";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Requests asked of the system and not ended yet, by the key the fragment keeps in its
+     * arguments. They live outside the fragment so that a fragment the system recreates can still
+     * find its permission and callback. Only touched on the main thread.
+     */
+    private static final Map<String, PendingRequest> PENDING = new HashMap<>();
 
     private PermissionUtils() {
     }
@@ -121,14 +136,19 @@
     }
 
     /**
-     * commitNow attaches the fragment before requestPermissions, which needs an attached fragment.
-     * The state-loss variant lets the commit go through even after the activity has saved its
-     * state.
+     * The request goes into PENDING under a fresh key, and the fragment keeps only that key in its
+     * arguments, which the system saves and restores with it. A random key cannot match one saved
+     * by an earlier process. commitNow attaches the fragment before requestPermissions, which needs
+     * an attached fragment. The state-loss variant lets the commit go through even after the
+     * activity has saved its state.
      */
     private static void ask(FragmentActivity activity, Permission permission, PermissionService.PermissionCallback callback) {
+        String key = UUID.randomUUID().toString();
+        PENDING.put(key, new PendingRequest(permission, callback));
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, key);
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
-        fragment.callback = callback;
+        fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         // Request code 1 is not checked in the result; each request has its own fragment.
         fragment.requestPermissions(permission.names, 1);
@@ -150,20 +170,40 @@
         }
     }
 
+    /** What ending a request needs: the permission asked for and the optional callback. */
+    private static final class PendingRequest {
+        final Permission permission;
+        final PermissionService.PermissionCallback callback;
+
+        PendingRequest(Permission permission, PermissionService.PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
     /** Receives the system's answer to one request, then leaves. */
     public static class RequestFragment extends Fragment {
+
         /**
-         * Set by ask before the request. A fragment the system recreates is built without them, so
-         * permission is null and the result is ignored.
+         * Takes this fragment's request out of PENDING, so the request ends only once. Null when
+         * there is none: no arguments, already taken, or the process was restarted since the
+         * request, which empties PENDING.
          */
-        Permission permission;
-        PermissionService.PermissionCallback callback;
+        private PendingRequest takeRequest() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            String key = args.getString(ARG_REQUEST_KEY);
+            return key == null ? null : PENDING.remove(key);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             // Removes itself first, so each fragment answers only once.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (permission == null) {
+            PendingRequest request = takeRequest();
+            if (request == null) {
                 return;
             }
             // An empty results array (an interrupted request) counts as denied; otherwise every
@@ -172,7 +212,21 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            finish(permission, granted, callback);
+            finish(request.permission, granted, request.callback);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A finishing activity gets no answer any more, so the request ends as denied. A
+            // fragment destroyed only to be recreated leaves its request to the new instance.
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                PendingRequest request = takeRequest();
+                if (request != null) {
+                    finish(request.permission, false, request.callback);
+                }
+            }
         }
     }
 }
